The date-range prefill for the home list (the default branch of `b()`) reads the clock twice when no range is saved. One read gives the start and another gives the end. If the dialog opens just before midnight, the two reads can fall on different days, so the suggested window becomes eight days instead of a week. The same branch also carries null checks that can never fire. Cases 1 and 2 repeat each other line for line. Please make the default window come from a single "today", keep saved ranges prefilled exactly as now, and tidy this dispatch so the branches stay in step.

`b()` dispatches on `kind`. Case 0 resets a group of state holders. Cases 1 and 2 both flip visibility and reset the other holders when the result is hidden. The default branch prefills the date-range dialog of the home screen. The home list screen uses that last branch, passing the home state, the two text holders, an error holder and a "shown" holder, with kind 3. The default branch reads `HomeUiState.dateRange` and normalises it. When a range exists, it turns `startDay` and `endDay` into ISO date strings. When there is none, it falls back to "seven days ago" through "today".

The problem lies in that fallback. `start` comes from `LocalDate.now().minusDays(7L)`. `startText` is written, and only afterwards does the second `LocalDate.now()` run to produce `end`. Those are two separate clock reads, and nothing ties them to the same date. The `if (start == null)` and `if (end == null)` checks are also misleading. `LocalDate.toString()` never returns null, so the only way to reach the fallback is `bounds == null`. The code makes it look as though each side can fall back on its own, but it cannot.

Take a run with no saved range at 23:59:59.999 on 2024-12-31. The first read gives 2024-12-31, so `start` is "2024-12-24". If the second read lands after midnight, `end` is "2025-01-01", and the dialog offers eight days. Under the new lines `today` is read once, so the result is "2024-12-24" and "2024-12-31" whatever the timing. A saved range with `startDay` 19723 and `endDay` 19730 gives "2024-01-01" and "2024-01-08" before and after the change, because that path never touches the clock.

I plan to move the default branch into its own private method. That method asks one question: is there a normalised range? If yes, both strings come from `ofEpochDay`. If no, a single `LocalDate today` feeds both `today.minusDays(DEFAULT_RANGE_DAYS)` and `today.toString()`. The seven-day width becomes a named private constant, because it is a product decision rather than arithmetic. The constant is still `7L`, so the window size does not change. I keep the `HomeScreens.defaultSortOrder` read at the top of the method in case it matters for class initialisation. After that comes the same sequence: write start, write end, `HomeScreens.setChecked(this.progress, false)`, and set `loaded` to true. That is the same order of visible effects as today.

One subtle difference is worth stating. Both strings are now computed before either holder is written. Today, if `LocalDate.ofEpochDay(bounds.endDay)` threw a `DateTimeException` for an absurd stored day, `startText` would already be updated while `endText` was not. With the new lines neither holder changes in that case, which seems the better failure. For every valid range the outcome is identical.

For cases 1 and 2 I could extract a toggle helper. The simplest way to keep them from drifting apart, though, is a plain fall-through: `case 1:` directly above `case 2:`, sharing one body. The `visible`, `startText`, `endText`, `progress` and `loaded` locals at the top of `b()` stay. They are still used by case 0 and by the shared toggle body, so the rest of the switch is untouched. I considered pulling case 0 out as well. It has no bug, and moving it would only grow the change without making anything clearer.

The public fields and the constructor keep their names and order. The first field is named `visible` but holds the home state in kind 3, and callers construct the object positionally. `Ph0.a` is still fetched at the top and returned from every branch, so the caller's `.b()` sees the same unit value.

A test should pin down three things. A null `dateRange` must yield a start exactly seven days before the end. A saved range must round-trip to the ISO strings of its epoch days. `progress` must end unchecked and `loaded` true in both cases. To make the midnight case testable, the clock would probably have to be injected later. For now the single read is enough to guarantee that both fallback strings use the same date.

@@ -10,6 +10,8 @@
     public final zP endText;
     public final zP progress;
     public final zP loaded;
+
+    private static final long DEFAULT_RANGE_DAYS = 7L;
 
     public DateRangeUpdater(zP visible, zP startText, zP endText, zP progress, zP loaded, int i) {
         this.kind = i;
@@ -39,11 +41,6 @@
                 loaded.setValue(bool);
                 return unit;
             case 1:
-                EditorUtils.setVisible(visible, !EditorUtils.isVisible(visible));
-                if (!EditorUtils.isVisible(visible)) {
-                    EditorUtils.resetState(startText, endText, progress, loaded);
-                }
-                return unit;
             case 2:
                 EditorUtils.setVisible(visible, !EditorUtils.isVisible(visible));
                 if (!EditorUtils.isVisible(visible)) {
@@ -51,22 +48,28 @@
                 }
                 return unit;
             default:
-                List sortOrder = HomeScreens.defaultSortOrder;
-                DateRange range = ((HomeUiState) visible.getValue()).dateRange;
-                DateRange bounds = range != null ? range.normalized() : null;
-                String start = bounds != null ? LocalDate.ofEpochDay(bounds.startDay).toString() : null;
-                if (start == null) {
-                    start = LocalDate.now().minusDays(7L).toString();
-                }
-                startText.setValue(start);
-                String end = bounds != null ? LocalDate.ofEpochDay(bounds.endDay).toString() : null;
-                if (end == null) {
-                    end = LocalDate.now().toString();
-                }
-                endText.setValue(end);
-                HomeScreens.setChecked(progress, false);
-                loaded.setValue(bool);
+                prefillDateRange();
                 return unit;
         }
     }
+
+    private void prefillDateRange() {
+        List sortOrder = HomeScreens.defaultSortOrder;
+        DateRange range = ((HomeUiState) this.visible.getValue()).dateRange;
+        DateRange bounds = range != null ? range.normalized() : null;
+        String start;
+        String end;
+        if (bounds != null) {
+            start = LocalDate.ofEpochDay(bounds.startDay).toString();
+            end = LocalDate.ofEpochDay(bounds.endDay).toString();
+        } else {
+            LocalDate today = LocalDate.now();
+            start = today.minusDays(DEFAULT_RANGE_DAYS).toString();
+            end = today.toString();
+        }
+        this.startText.setValue(start);
+        this.endText.setValue(end);
+        HomeScreens.setChecked(this.progress, false);
+        this.loaded.setValue(Boolean.TRUE);
+    }
 }
